When a user taps the delete button on an image, the adapter drops the entry and the host screen never hears about it. Let the host optionally learn which image was removed and from where, so it can keep its own state in step. Hosts that don't ask must see no difference.

The delete handler calls list.removeAt(position) and then notifyDataSetChanged(), and that is all it does. The return value of removeAt, which is the removed path, is thrown away. A tap on an image reaches the host through pickBack.review(position), but a deletion has no such route. A host that keeps data per image, or that wants to offer the empty "add image" entry again once there is room, can only find out by comparing the list later. RecordBloodUI holds a BloodImageAdapter<String>, so a screen like that is the probable user of such a signal.

The obvious place for it is another method on PickImageBack, next to review. I decide against that, because every existing implementer would have to supply the new method, and a default body in a Kotlin interface does not reliably help implementers written in Java. A separate interface, DeleteImageBack, with its own setDeleteBack leaves current hosts compiling and behaving as they do now. Its field starts as null, and the safe call skips the notification while nothing is registered.

The callback passes both the path and the position, because after the removal that position no longer identifies the deleted image. I read position into a local before touching the list, so the removal and the report use the same index whatever the rebind does to the holder. The callback runs last, after notifyDataSetChanged(), so the host sees the shortened list. If the host changes the list again inside the callback, it has to refresh the rows itself.

Take a list of "/a.jpg", "/b.jpg" and "". Deleting the first image today leaves "/b.jpg" and "", and the host is told nothing. With a callback registered, the list ends up the same and the host receives deleted("/a.jpg", 0). A test should pin down those two arguments, check that the list is already shorter when the callback runs, and check that deleting without a callback still removes the entry.

@@ -40,6 +40,22 @@
         fun review(position: Int)
     }
 
+    /**
+     * Stays null until setDeleteBack is called. Deleting works the same without it.
+     */
+    private var deleteBack: DeleteImageBack? = null
+
+    fun setDeleteBack(deleteBack: DeleteImageBack) {
+        this.deleteBack = deleteBack
+    }
+
+    /**
+     * deleted passes the removed path and the position it had before it left the list.
+     */
+    interface DeleteImageBack {
+        fun deleted(path: String, position: Int)
+    }
+
     inner class ViewHolder (itemView: View) : BaseViewHolder<T>(itemView) {
 
 
@@ -73,10 +89,12 @@
                 // and caches everything on disk.
                 Glide.with(activity).load(bean as String).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(image)
                 // Removes the entry at the bound position, then rebinds every row so positions and
-                // delete buttons match the shorter list.
+                // delete buttons match the shorter list. The host is told last.
                 delete.setOnClickListener { v->
-                    list.removeAt(position)
+                    val index = position
+                    val removed = list.removeAt(index)
                     notifyDataSetChanged()
+                    deleteBack?.deleted(removed, index)
                 }
                 image.setOnClickListener { v->
                     if (pickBack != null) pickBack!!.review(position)
